When a test's wait runs out, `waitFor` quietly returns false. The test then fails on a bare `assertTrue` with nothing to go on: not which wait gave up, not how long it polled, not whether the proxy port still pointed at the shared server, and not what the app had written to the phone storage. Two other cases also fail unclearly or not at all. Files that cannot be removed between tests leave no trace. A server that never sets the proxy port surfaces later as an unexplained null failure. Such failures should explain themselves on standard error, without changing what any test checks.

The base class does three things before each test. It starts the publisher server once and remembers `http.proxyPort`. It puts that port back in case another sandbox replaced it. It empties the shared `STORAGE` folder. After that, tests poll with `waitFor`, which idles the main looper every 50 ms until the condition holds or 30000 ms pass, then returns false. Almost every subclass wraps it as `assertTrue(waitFor(...))`. The home grid, the pager, the started activity and the database emptying all wait this way. A timeout is therefore the most common way these tests fail, and it is the least informative one.

When the condition never holds, the assertion error has no message. The likely causes differ a lot, and each leaves a different trace in state this class already owns. The request might not have reached the stand-in server because the proxy port was overwritten. Nothing might have been downloaded into storage. Or something was downloaded and the UI never caught up.

I keep `waitFor` returning exactly what it returns today, so every caller behaves the same. On the timeout path it writes a report to standard error before returning false. The report gives the elapsed time, the number of polls and the caller's stack frame. It also gives the current `http.proxyPort` and a listing of the storage folder. The caller comes from `new Throwable().getStackTrace()`. Index 0 is `waitFor` itself and index 1 is the test method that called it, because the lambda is only the argument and not the caller. I still guard against a short stack. I considered making `waitFor` throw an `AssertionError` with the message. That would change a boolean result that callers assert on themselves, so logging is the right size for this.

The storage listing is a private helper. It walks `STORAGE` with `Files.walk`, prints each path relative to the root, marks directories, and gives regular files their byte count. `Files.walk` does not follow symbolic links by default. That matches `delete`, which also refuses to descend into links, so a link the app created is not expanded into someone else's tree. The walk can fail up front with `IOException` or during iteration with `UncheckedIOException`, for example when a background download removes a file mid-walk. Both are caught and reported in the text instead of masking the original failure. If the folder does not exist at all, the helper says so plainly. That is itself a useful fact, since `setUpHost` deletes the folder and probably relies on the app to recreate it.

`delete` currently ignores the result of `file.delete()`. A file that is still held open, or is not writable, stays behind and can leak into the next test as a stale edition or PDF. I report each file that fails to delete and still exists. Checking `exists()` avoids noise for entries that vanished in the meantime. After `delete(STORAGE)` in `setUpHost`, if the root still exists, I print the storage listing so the leftovers are visible once, in one place.

The proxy port has a hidden failure of its own. If `AppStart.serveBehindProxy()` ever stopped setting `http.proxyPort`, then `proxyPort` would be null and `System.setProperty` would fail with a bare null pointer exception one line later. Worse, it would fail on every following test. I check right after the first start and throw an `IllegalStateException` that says the server started without setting the port. Setup fails either way, only now the cause is named. On success I print the port and the storage path once per sandbox. The waitFor report can then be compared against the original port when a sandbox has swapped it.

Take a test in HomeTest waiting for the grid to reach 6 items when the feed never arrives. Today the run ends after about 30000 ms with a message-less `AssertionError` at the assert line. With the new lines the same false is returned and the same assertion fails. Before that, standard error shows roughly "waitFor gave up after 30050 ms and 600 polls, called from" followed by the HomeTest method frame, the proxy port, and a storage listing. The listing might contain only the preferences directory, which points at the network rather than the UI. For a run where every file deletes cleanly and the condition holds, nothing new is printed apart from each sandbox's startup line.

New imports are `IOException`, `UncheckedIOException`, `Path` and `Stream`, all from the standard library. The `waitFor` Javadoc gains a mention of the timeout report so it stays accurate. No public or protected signature changes, and `start` and `registrationId` are untouched.

A test pinning this down could call `waitFor(() -> false)` after shortening nothing. It would capture standard error and assert that the report names the calling method and lists a file placed in `STORAGE`. Given the 30 s bound, that test is probably better left to a manual check than added to every run.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import publisher.AppStart;
 import publisher.PublisherServer;
@@ -39,10 +43,19 @@
 		if (server == null) {
 			server = AppStart.serveBehindProxy();
 			proxyPort = System.getProperty("http.proxyPort");
+			if (proxyPort == null) {
+				throw new IllegalStateException("The publisher server started without setting http.proxyPort");
+			}
+			System.err.println("Publisher server behind the proxy on port " + proxyPort
+					+ ", phone storage in " + STORAGE);
 		}
 		// A test in another sandbox (another graphics mode) started a server of its own: back to this one.
 		System.setProperty("http.proxyPort", proxyPort);
 		delete(STORAGE);
+		if (STORAGE.exists()) {
+			System.err.println("Phone storage not emptied before the test:");
+			System.err.println(describeStorage());
+		}
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		AppStart.phoneStorage(STORAGE);
 		Field single = OneComAppPrefs.class.getDeclaredField("singleInstance");
@@ -55,13 +68,25 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Runs the main looper while background work goes on, until the condition holds (or 30 s). */
+	/**
+	 * Runs the main looper while background work goes on, until the condition holds (or 30 s). On a
+	 * timeout it reports the caller, the proxy port and what the phone storage holds on standard error.
+	 */
 	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				StackTraceElement[] stack = new Throwable().getStackTrace();
+				String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+				System.err.println("waitFor gave up after " + (System.currentTimeMillis() - start)
+						+ " ms and " + polls + " polls, called from " + caller);
+				System.err.println("http.proxyPort is " + System.getProperty("http.proxyPort"));
+				System.err.println(describeStorage());
 				return false;
 			}
+			polls++;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
@@ -73,11 +98,35 @@
 		return OneComAppPrefs.getSingleInstance().getAppPrefs().getString("registerationId", "");
 	}
 
+	/** What the phone storage holds, one path per line with the size of each file, for failure reports. */
+	private static String describeStorage() {
+		if (!STORAGE.exists()) {
+			return "Phone storage " + STORAGE + " does not exist";
+		}
+		Path root = STORAGE.toPath();
+		StringBuilder text = new StringBuilder("Phone storage " + STORAGE + " holds:");
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(path -> !path.equals(root)).forEach(path -> {
+				text.append("\n  ").append(root.relativize(path));
+				if (Files.isDirectory(path)) {
+					text.append("/");
+				} else if (Files.isRegularFile(path)) {
+					text.append(" (").append(path.toFile().length()).append(" bytes)");
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			text.append("\n  (listing stopped: ").append(e).append(")");
+		}
+		return text.toString();
+	}
+
 	private static void delete(File file) {
 		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			System.err.println("Could not delete " + file + " from the phone storage");
+		}
 	}
 }
